When a click on one of the drum's step buttons brings the rotator to its minimum or maximum, the drag-stopped callback stays silent, so whoever listens for the settled angle never hears that the user has reached the end of the range. Please let the code that sets up a step button choose to have such a step reported too. A click made while the angle already rests at that end should still report nothing, because nothing moved. Buttons set up as they are today must keep behaving exactly as they do now.

The listener moves the rotator by one change step, and the class comment says that direction 0 goes down while any other value goes up. Each direction computes a candidate angle and compares it with the bound. If the candidate reaches or passes the bound, it is replaced by the bound and stepped becomes false. The angle is then written with setRadiansAngle, and only after that does stepped decide whether anything is reported. So the move to the limit really happens, but it happens without a word to the listener.

The cause is that stepped answers one question while two matter. It records whether the step was clamped, whereas a listener interested in the settled angle wants to know whether the angle changed. For most clicks the two agree. They part on the click that arrives at the end of the range: that one is clamped and still moves the rotator. A screen that saves or applies a value from the callback would probably stay one step behind there.

Take the downward example in the comment: angle 0.3, step 0.5, minimum 0. The candidate is about -0.2, which is at or below 0, so the angle becomes 0 and stepped is false. Today that move is not reported. With the new option on, the starting angle 0.3 is compared with the 0 about to be set, they differ, and stepped stays true. A second click starts at 0, gets -0.5, is clamped to 0 again, and now start and result are equal, so it stays quiet. With the option off, both clicks leave stepped false, as now.

Upwards it is the mirror image. From 2.8 with step 0.5 and maximum 3.0 the candidate is about 3.3, which is clamped to 3.0. At present that gives no report. With the option on it gives one, and another click at 3.0 gives none. The exact landing deserves the same care, because the tests are <= and >=: a step from 2.5 by 0.5 lands on 3.0 and counts as clamped although nothing was cut off. That is perhaps the oddest silence of all, a full step that goes unreported, and the same condition covers it.

The tempting shortcut is to loosen the comparisons to < and >. That would only rescue the exact landing and leave the 2.8 case silent, and it would change what every existing button does. Dropping the clamp's effect on stepped altogether is no better, since each further click against the end would then fire the callback with nothing new to say. Reporting a clamped step only when it moved the angle avoids both problems.

I make it a choice rather than the new rule because the current silence is written down as intended behaviour in the class comment, and some receiver may rely on it. The two-argument constructor therefore stays and passes false on to a three-argument one that takes the flag. The flag is a public final field like view and direction, fixed for the life of the listener. Whoever creates the buttons, probably the drum itself, has to pass true before a user sees any difference.

To compare start and result I need the angle from before the step, so I read getRadiansAngle once into a local and derive the candidate from it. That keeps a single read per click, and the comparison comes before setRadiansAngle, so it cannot be confused by the write. An exact float comparison is right here: the question is whether the rotator already holds the very bound value that the clamp would write. It does assume that the view keeps that value unrounded, which still has to be checked in the view. An angle that somehow lies outside the range and is pulled back to the bound counts as moved, which seems fair.

What gets reported does not change. The header comment says the callback receives drumView.lastAngle, and a reported limit step goes through the same stepped check as an ordinary one. Whether lastAngle already equals the bound by then depends on how the drum follows its rotator; it probably updates when the angle is set, but I want that confirmed, because a stale value would defeat the purpose. The comments that say a clamped step never fires also need rewording, since that now holds only without the option.

A test should pin both directions with the option on and off. With it on, I expect one callback for 0.3 down to 0 and for 2.8 up to 3.0, one for an exact landing on a bound, and none for a repeated click there. With it off, or through the two-argument constructor, all of those stay silent. A step that ends strictly inside the range should report once in either mode, and in every case the angle handed to the rotator should be the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the drum's step buttons: it reads the RotatorView from the drum's binding,
  * moves the angle by getChangeStep in one direction, clamps it to the view's min or max, and
- * reports drumView.lastAngle through getOnDraggingStopped.
+ * reports drumView.lastAngle through getOnDraggingStopped. A step that ends on the min or max is
+ * reported only if the listener was created with reportLimit.
  */
 package rotator;
 
@@ -13,8 +14,9 @@
 
 /**
  * Steps the drum's rotator by one change step: direction 0 steps down, any other
- * value steps up. The angle is clamped to the rotator's range and the drag-stopped
- * callback only fires when the step was not clamped.
+ * value steps up. The angle is clamped to the rotator's range. The drag-stopped
+ * callback fires when the step was not clamped; with {@link #reportLimit} set it
+ * also fires for a clamped step, provided that step moved the angle.
  */
 public final class StepClickListener implements View.OnClickListener {
 
@@ -22,9 +24,22 @@
 
     public final int direction;
 
+    /** Whether a clamped step that still moves the angle fires the drag-stopped callback. */
+    public final boolean reportLimit;
+
+    /** Creates a listener that stays silent when a step ends on the minimum or maximum. */
     public StepClickListener(RotatorDrumView view, int direction) {
+        this(view, direction, false);
+    }
+
+    /**
+     * Creates a listener that, with reportLimit true, also reports the step that brings
+     * the angle to the minimum or maximum. Further clicks at that end are not reported.
+     */
+    public StepClickListener(RotatorDrumView view, int direction, boolean reportLimit) {
         this.view = view;
         this.direction = direction;
+        this.reportLimit = reportLimit;
     }
 
     @Override
@@ -36,14 +51,15 @@
                 Intrinsics.checkNotNullParameter(drumView, "this$0");
                 RotatorView view = (RotatorView) drumView.binding.rotatorView;
                 boolean stepped = true;
-                float min = view.getRadiansAngle() - drumView.getChangeStep();
+                float angle = view.getRadiansAngle();
+                float min = angle - drumView.getChangeStep();
                 float minValue = view.getMinValue();
-                // Example: angle 0.3, step 0.5, minimum 0 gives -0.2, clamped to 0 with no
-                // callback. Landing exactly on the minimum also counts as clamped because the test
-                // is <=.
+                // Example: angle 0.3, step 0.5, minimum 0 gives -0.2, clamped to 0. Landing exactly
+                // on the minimum also counts as clamped because the test is <=. A clamped step is
+                // reported only with reportLimit, and only if the angle was not already there.
                 if (min <= minValue) {
                     min = view.getMinValue();
-                    stepped = false;
+                    stepped = reportLimit && angle != min;
                 }
                 view.setRadiansAngle(min);
                 if (stepped) {
@@ -58,13 +74,15 @@
                 Intrinsics.checkNotNullParameter(drumView, "this$0");
                 RotatorView view2 = (RotatorView) drumView.binding.rotatorView;
                 boolean stepped2 = true;
-                float max = view2.getRadiansAngle() + drumView.getChangeStep();
+                float angle2 = view2.getRadiansAngle();
+                float max = angle2 + drumView.getChangeStep();
                 float maxValue = view2.getMaxValue();
-                // Mirror of the lower bound: >= means reaching the maximum exactly suppresses the
-                // callback, and 2.8 + 0.5 against 3.0 clamps to 3.0.
+                // Mirror of the lower bound: >= means reaching the maximum exactly counts as
+                // clamped, and 2.8 + 0.5 against 3.0 clamps to 3.0. With reportLimit that move is
+                // reported, while another click at 3.0 is not.
                 if (max >= maxValue) {
                     max = view2.getMaxValue();
-                    stepped2 = false;
+                    stepped2 = reportLimit && angle2 != max;
                 }
                 view2.setRadiansAngle(max);
                 if (stepped2) {
